Liking a comment in the comment list is easy to get wrong today. A second tap while the first like request is still out toggles the comment again and sends a second request. If the first then fails, the rollback flips the row into a state the server no longer has. Comments of a type with no like request still show a toggled like that is never sent. Each failure also redraws the whole list, which rebuilds every row's album grid.

Wanted: one like in flight per comment, no fake likes on unsupported types, and a failed like rolled back on its own row only.

Today the like control in `convert` has no memory of earlier taps. The click listener on `layout_likeNum` asks `PermissionLoginUtil` for the login permission. Once that is granted, it flips `islike` on the item, moves `likeNum` up or down by one, paints the icon and count straight onto the holder, and calls `giveLikeUserComment(item)`. That method sends a folder-comment like for `getCommentType() == 1`, an action-log like for `0`, and nothing for any other type. Its `onFailure` calls `undoLike`, which flips the flag again, adjusts the count, calls `notifyDataSetChanged()` and shows the data-error toast.

The first weakness is overlapping requests. Nothing stops a second tap while the first request is outstanding. Take an unliked comment with a count of 3. The first tap makes it liked 4 and sends 1. The second tap makes it unliked 3 and sends 0. If the first request then fails and the second succeeds, `undoLike` flips the item to liked 4. The server holds an unliked comment, and the row claims the opposite until the next reload. The rollback assumes the item still holds exactly the toggle the failed request made, and that only holds if nothing else touched the item in between.

The second weakness is unsupported comment types. The listener toggles before it knows whether a request exists for the type, and `giveLikeUserComment` silently does nothing for types other than 1 and 0. So a comment of type 2 shows a like the user believes was saved. The comment inside `giveLikeUserComment` even says the local toggle stands in that case.

The third is the cost of a rollback. `notifyDataSetChanged()` rebinds every row. Each bind reloads the avatar, and each bind of a row with albums builds a new `UserCommentAlbumsAdapter` and sets a new layout manager, all to correct one icon and one number. The comment on `undoLike` explains why: the row holder is not kept.

I am going to keep a lock per comment. It is a set of the comments whose like request is out, held by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I rely on nothing about how `UserCommentLog` compares. I also avoid keying on `getCommentId()`, whose type this class never needs to know. A refresh of the list brings in new comment objects, which are not in the set and start out unlocked. That is right, because they carry the server's state. The old objects leave the set when their callbacks arrive.

The other obvious option would be to let every tap through and only drop stale responses. That needs a sequence per comment, and it still sends requests whose outcome is thrown away. A single request in flight is simpler to reason about. It also makes the rollback exact: while the lock is held nothing else can toggle the item, so one flip in `undoLike` restores the pre-tap state.

Unsupported types get the same treatment as pending ones. The listener returns early when the type is neither 1 nor 0. The control is also disabled for such rows, so the tap does nothing and the row keeps showing what the server sent. For the type 2 comment at unliked 3, the row stays unliked 3 instead of jumping to liked 4.

Painting moves into one place. A `bindLikeState` helper sets the count text and the liked or unliked icon exactly as `convert` does now. It also disables and dims the control while the comment is pending, and disables it outright for unsupported types. `convert` calls it, so a row that scrolls away and back during a request still shows the lock. The helper also tags `layout_likeNum` with the item it was bound to, under the key `R.id.layout_likeNum`. An id resource is a valid tag key.

That tag is what makes per-row repainting possible without keeping holders around. `repaintLike(holder, comment)` paints the holder directly when its tag still names this comment. Otherwise the holder has been recycled for another comment, and painting it would show the wrong data. In that case it looks the comment up by identity in `getData()` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so a header does not shift the position. If the comment is no longer in the list, nothing needs repainting. The holder is safe to keep in the callbacks because `convert` builds a new `ViewHolder` per bind that wraps the row's own views, and the tag is rewritten on every bind.

The flip itself becomes a `toggleLike` helper with the same arithmetic both paths already use: flip the flag, then add one if it is now liked and subtract one if not. The tap path and `undoLike` now share it, so the two cannot drift apart.

`giveLikeUserComment` takes the holder as well and keeps its two type branches. The request calls and their `compose` chains stay exactly as they are, so nothing sent to the server changes. Both branches subscribe with the same subscriber built by a small factory. On `onNext` it releases the lock and repaints, which re-enables the control and keeps the toggled values. On `onFailure` it goes through `undoLike`, which flips back, releases the lock, repaints only that row and shows the same data-error toast as today. I am not overriding any completion callback. `ApiSubcriber` probably routes every error to `onFailure` and every reply to `onNext`, but a transformer that completes without emitting would leave a comment locked, and that still has to be checked.

Login can take a while, and the user may come back and tap again before the grant arrives. So `permissionGranted` checks the lock a second time before toggling. The early check in `onClick` only saves a pointless permission prompt. The denied path stays empty, as before.

Revisiting the first example under the new code: the unliked comment at 3 becomes liked 4 and dimmed on the first tap, and the second tap is ignored. If the request fails, it returns to unliked 3 and re-enables. If it succeeds, it stays liked 4 and re-enables. Only that row is touched in either case.

Comments that the changes would make false need mending: the file header's sentence about redrawing the list, the comment on the like binding in `convert`, the one inside the grant callback, the `undoLike` doc, and the remark in `giveLikeUserComment` that the local toggle stands for other types. Both constructors stay as they are, so the two screens that build this adapter with the no-argument constructor are unaffected. Child-click registrations are not touched.

A test should pin down three things. First, a second tap while a request is pending changes neither the item nor the number of requests. Second, a failure after one tap restores the exact flag and count and unlocks the comment. Third, a comment of type 2 is never toggled and its control is disabled. It should also check that a rollback for a comment whose row was recycled notifies only that comment's adapter position, header offset included, and leaves the recycled holder's views alone.

@@ -3,8 +3,10 @@
  * space, emoticon text, time, a like toggle, an optional grid of attached books and posts, and up
  * to two reply previews plus a "view all" link. Clicks on the comment text, the reply previews and
  * the link are registered as child clicks. The host handles them through the base adapter's
- * child-click listener. A like is shown at once and then sent by comment type. A failed request
- * flips the flag and count back on the same item and redraws the list.
+ * child-click listener. A like is shown at once and then sent by comment type; while it is out the
+ * comment is locked and its like control dimmed, so a second tap cannot overlap it. Comment types
+ * with no like request keep the control disabled. A failed request flips the flag and count back
+ * on the same item and repaints only that comment's row.
  */
 package com.belrivo.book.Adapter.UserAdapter;
 
@@ -43,7 +45,10 @@
 import com.galsanex.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are always UserCommentLog, so convert binds without a type check.
@@ -88,6 +93,14 @@
 
     }
 
+
+    /**
+     * Comments whose like request has been sent but not answered yet. Held by identity, so the
+     * lock does not depend on how comments compare. A refreshed list brings new comment objects,
+     * which start unlocked; the old ones leave the set when their request answers.
+     */
+    private final Set<UserCommentLog> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentLog, Boolean>());
 
     /**
      * Starts with no list; data is supplied to the base adapter later.
@@ -147,42 +160,39 @@
 
         //时间
         holder.tv_timestamp.setText(StringUtils.dateConvertSimple(item.getTimeStamp()*1000L,"yyyy-MM-dd HH:mm:ss"));
-        // The count text and icon read the item, so the optimistic update below survives a later
-        // rebind.
-        holder.tv_like.setText(StringUtils.conversionDS(item.getLikeNum(),1));
-        if (item.getIslike()==1) {
-            holder.iv_like_icon.setImageResource(R.mipmap.icon_liked);
-        }else{
-            holder.iv_like_icon.setImageResource(R.mipmap.icon_unlike);
-        }
+        // The count text, icon and enabled state read the item and the pending set, so the
+        // optimistic update and the lock below survive a later rebind.
+        bindLikeState(holder, item);
 
 
         //对评论点赞的监听事件
         holder.layout_likeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comment types with no like request behind them, and comments whose previous
+                // like is still waiting on the server, ignore the tap.
+                if (!isLikeSupported(item) || isLikePending(item)) {
+                    return;
+                }
                 // The like only proceeds once the login permission check grants it.
                 PermissionLoginUtil.requestPermission(mContext,"LOGIN",new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
+                        // The login step can outlast another tap, so the lock is checked again.
+                        if (isLikePending(item)) {
+                            return;
+                        }
                         /**
                          * 点赞
                          */
-                        item.setIslike(item.getIslike() == 0 ? 1 : 0);//取反操作，0表示取消赞，1表示赞
-                        // In this adapter the icon and count change before the request is sent.
-                        // The request reads only the toggled flag, so the order does not change
-                        // what is sent.
-                        if (item.getIslike() == 1) {
-                            item.setLikeNum(item.getLikeNum() + 1);
-                            holder.iv_like_icon.setImageResource(R.mipmap.icon_liked);
-                            holder.tv_like.setText(StringUtils.conversionDS(item.getLikeNum(),1));
-                        } else {
-                            item.setLikeNum(item.getLikeNum() - 1);
-                            holder.iv_like_icon.setImageResource(R.mipmap.icon_unlike);
-                            holder.tv_like.setText(StringUtils.conversionDS(item.getLikeNum(),1));
-                        }
+                        toggleLike(item);//取反操作，0表示取消赞，1表示赞
+                        // The comment is locked before the request goes out, and the icon, count
+                        // and dimmed control are painted at once. The request reads only the
+                        // toggled flag, so the order does not change what is sent.
+                        mPendingLikes.add(item);
+                        repaintLike(holder, item);
                         //对当前评论进行点赞
-                        giveLikeUserComment(item);
+                        giveLikeUserComment(holder, item);
                     }
 
                     // A denied login leaves the like state untouched.
@@ -339,59 +349,122 @@
 
 
     /**
-     * A like the server refused is flipped back and the list redrawn.
-     */
-    private void undoLike(UserCommentLog like) {
+     * Comment types that have a like request behind them: 1 for folder comments and 0 for
+     * action-log comments. Other types keep their like control disabled.
+     */
+    private boolean isLikeSupported(UserCommentLog comment) {
+        return comment.getCommentType() == 1 || comment.getCommentType() == 0;
+    }
+
+    /**
+     * Whether this comment's like request has been sent and not answered yet.
+     */
+    private boolean isLikePending(UserCommentLog comment) {
+        return mPendingLikes.contains(comment);
+    }
+
+    /**
+     * Flips the like flag and moves the count with it: one up when it becomes liked, one down
+     * when it becomes unliked. The tap and the rollback both use it, so they stay mirror images.
+     */
+    private void toggleLike(UserCommentLog comment) {
+        comment.setIslike(comment.getIslike() == 0 ? 1 : 0);
+        comment.setLikeNum(comment.getLikeNum() + (comment.getIslike() == 1 ? 1 : -1));
+    }
+
+    /**
+     * Paints the count, the icon and the enabled state of the like control, and tags the control
+     * with the comment it now shows.
+     */
+    private void bindLikeState(ViewHolder holder, UserCommentLog item) {
+        holder.tv_like.setText(StringUtils.conversionDS(item.getLikeNum(),1));
+        if (item.getIslike()==1) {
+            holder.iv_like_icon.setImageResource(R.mipmap.icon_liked);
+        }else{
+            holder.iv_like_icon.setImageResource(R.mipmap.icon_unlike);
+        }
+        boolean pending = isLikePending(item);
+        // A pending like is dimmed; an unsupported type only stops taking taps.
+        holder.layout_likeNum.setEnabled(isLikeSupported(item) && !pending);
+        holder.layout_likeNum.setAlpha(pending ? 0.5f : 1f);
+        // The tag tells a later callback whether this row still shows the same comment.
+        holder.layout_likeNum.setTag(R.id.layout_likeNum, item);
+    }
+
+    /**
+     * Repaints the like control of one comment. The holder is painted directly while it still
+     * shows that comment; once it has been recycled, only that comment's adapter position is
+     * notified, and a comment no longer in the list needs nothing.
+     */
+    private void repaintLike(ViewHolder holder, UserCommentLog comment) {
+        if (holder.layout_likeNum.getTag(R.id.layout_likeNum) == comment) {
+            bindLikeState(holder, comment);
+            return;
+        }
+        List<UserCommentLog> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A like the server refused is flipped back, unlocked and its row repainted.
+     */
+    private void undoLike(ViewHolder holder, UserCommentLog like) {
         // Restores the pre-click state. An unliked comment at 3 that the click raised to liked 4
-        // is flipped back to unliked, and 4 − 1 gives 3.
-        like.setIslike(like.getIslike() == 0 ? 1 : 0);
-        like.setLikeNum(like.getLikeNum() + (like.getIslike() == 1 ? 1 : -1));
-        // The row holder is not kept, so all rows are redrawn from their items.
-        notifyDataSetChanged();
+        // is flipped back to unliked, and 4 − 1 gives 3. The lock kept any second tap from
+        // toggling it in between, so one flip is always the right amount.
+        toggleLike(like);
+        mPendingLikes.remove(like);
+        // Only this comment's row is repainted; other rows keep their views and album grids.
+        repaintLike(holder, like);
         ToastUtils.show(mContext, mContext.getString(R.string.data_error));
     }
 
     /**
      * 对评论进行点赞
      *
+     * @param holder the holder that took the tap; repainted only while it still shows the comment
      * @param logComment
      */
-    private void giveLikeUserComment(UserCommentLog logComment) {
-        // Top-level comments send a null reply id. Types other than 1 and 0 send nothing, so the
-        // local toggle stands.
+    private void giveLikeUserComment(ViewHolder holder, UserCommentLog logComment) {
+        // Top-level comments send a null reply id. Only types 1 and 0 reach here; the click
+        // listener leaves other types untoggled.
         if (logComment.getCommentType() == 1) {//文件夹评论
             ApiMangerClient.GiveLikeFolderCommentRequest(logComment.getCommentId(), null, logComment.getIslike())
                     .compose(XApi.<DataResponse<Void>>getApiTransformer())
                     .compose(XApi.<DataResponse<Void>>getScheduler())
-                    .subscribe(new ApiSubcriber<DataResponse<Void>>() {
-                        @Override
-                        public void onFailure(NetError error) {
-                            // Any error rolls the optimistic change back and shows the data-error
-                            // toast.
-                            undoLike(logComment);
-                        }
-
-                        @Override
-                        public void onNext(DataResponse<Void> apiResultObj) {
-
-                        }
-                    });
+                    .subscribe(newLikeSubscriber(holder, logComment));
         } else if (logComment.getCommentType() == 0) {//动态评论
             ApiMangerClient.GiveLikeActionLogCommentRequest(logComment.getCommentId(), null, logComment.getIslike())
                     .compose(XApi.<DataResponse<Void>>getApiTransformer())
                     .compose(XApi.<DataResponse<Void>>getScheduler())
-                    .subscribe(new ApiSubcriber<DataResponse<Void>>() {
-                        @Override
-                        public void onFailure(NetError error) {
-                            undoLike(logComment);
-                        }
-
-                        @Override
-                        public void onNext(DataResponse<Void> apiResultObj) {
-
-                        }
-                    });
-        }
+                    .subscribe(newLikeSubscriber(holder, logComment));
+        }
+    }
+
+    /**
+     * Both like requests answer the same way: a reply unlocks the comment and keeps the toggled
+     * state, an error rolls it back.
+     */
+    private ApiSubcriber<DataResponse<Void>> newLikeSubscriber(final ViewHolder holder, final UserCommentLog logComment) {
+        return new ApiSubcriber<DataResponse<Void>>() {
+            @Override
+            public void onFailure(NetError error) {
+                // Any error rolls the optimistic change back and shows the data-error toast.
+                undoLike(holder, logComment);
+            }
+
+            @Override
+            public void onNext(DataResponse<Void> apiResultObj) {
+                // The server took the new state, so only the lock is released.
+                mPendingLikes.remove(logComment);
+                repaintLike(holder, logComment);
+            }
+        };
     }
 
 
